Content cards of the short-news type never reach the in-app message list. Text announcements and captioned images are turned into messages, but a short-news card in the same update is dropped without a trace, even though it has a title, a description, a tap target and a picture like a captioned image. A campaign built on that card type is therefore invisible to the user.

Short-news cards should appear as messages, following the same rules as captioned-image cards and including their image. Messages from the two types already supported must stay as they are, and other card types should still be skipped.

The mapping in trigger recognises cards by their concrete class. Besides text announcements, the only other test is for CaptionedImageCard, and the description at the top of the class says plainly that every other card type is skipped. A ShortNewsCard is neither of the two, so it produces no message. Nothing signals the loss: the callback receives a shorter list, or an empty one if the update held only short-news cards.

That omission matters because a short-news card carries what a message needs. In the SDK it has a title, a description, a domain, a URL and an image URL, read through the same getter names that the captioned branch already uses. The id, the extras and the web-view setting are read from raw, whatever the concrete type. So there is no missing data that would justify skipping it, and no new field is needed on InAppMessage, since the captioned branch already passes an image URL.

The obvious route is a third branch modelled on the captioned one. I don't want that. The two existing branches already repeat the rules for subtitle, tap action, level and timestamp, and a third copy would be one more place to forget when a rule changes. Instead I widen the captioned condition to accept ShortNewsCard as well, and only the part that depends on the class differs: title, description, domain, URL and image URL go into plain locals, filled through the matching cast. Everything after that works on the locals and on raw, so it serves both types. I could also pull the common rules out for the text branch, but that is a wider cleanup the need does not call for.

Two details follow from reading the fields early. The subtitle fallback currently calls getDescription on the captioned card a second time; it can use headline, which already holds that same description, so the outcome for captioned cards does not change. The image URL is currently read just before the message is built, through the captioned variable. That variable will only exist inside the inner branch, so the read has to move up beside the other fields, and the remark that only captioned cards have an image has to go because it stops being true.

Take a short-news card with id "n1", title "New hours", description "Open until nine", no short_description extra, and both domain and URL set. Today it matches neither test and adds nothing to the list. Afterwards it yields a message with id "n1", title "New hours", subtitle and headline both "Open until nine", a tap action built from its domain and URL, and its own image URL. If its extras hold short_description "Hours", the subtitle becomes "Hours" while the headline stays "Open until nine".

A captioned card with the same values gives the same message before and after, because its getters and the rules applied to them are unchanged. A null title is the edge case to watch: the captioned branch passes it through, whereas text announcements substitute an empty string. Short-news cards take the captioned behaviour, since the point is to treat them alike. Likewise, a card missing either domain or URL still becomes a message, only with no tap action.

Callers will notice one thing: the listener that BrazeManager passes in can now receive more messages than before for the same update. That is the purpose, and the constructor and callback type stay the same, so nothing has to be adapted to compile. Whether the screens that show the list cope with more entries still has to be checked, but each entry has the same shape as a captioned one, so they probably do.

A test should send one update holding a text announcement, a captioned image, a short-news card and an image-only card, and expect three messages in that order with the image-only card absent. It should check the short-news image URL, the subtitle with and without the extra, and a null title passing through. The same assertions on the captioned card would guard against mixing up the locals that the two types now share.

@@ -1,9 +1,10 @@
 /*
  * Turns a content-cards update event into a list of in-app messages and hands that list to a
- * callback. trigger walks every card and maps text-announcement and captioned-image cards field by
- * field into InAppMessage objects. Every other card type is skipped. Both branches share the same
- * rules for the subtitle fallback, the tap action, the level and the timestamp, and only the
- * captioned branch carries an image URL. The finished list is wrapped once and delivered in a
+ * callback. trigger walks every card and maps text-announcement, captioned-image and short-news
+ * cards field by field into InAppMessage objects. Every other card type is skipped. Captioned-image
+ * and short-news cards share one branch, which carries an image URL; text announcements have their
+ * own branch and carry none. Both branches share the same rules for the subtitle fallback, the tap
+ * action, the level and the timestamp. The finished list is wrapped once and delivered in a
  * single callback call per event.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.braze.events.IEventSubscriber;
 import com.braze.models.cards.CaptionedImageCard;
 import com.braze.models.cards.Card;
+import com.braze.models.cards.ShortNewsCard;
 import com.braze.models.cards.TextAnnouncementCard;
 import com.elnovio.braze.BrazeManager;
 import com.elnovio.inappmessages.InAppMessage;
@@ -120,19 +122,35 @@
                         timeStamp,
                         null
                 );
-            } else if (raw instanceof CaptionedImageCard) {
+            } else if (raw instanceof CaptionedImageCard || raw instanceof ShortNewsCard) {
                 String id = raw.getId();
-                CaptionedImageCard captionedImageCard = (CaptionedImageCard) raw;
-                // No empty-string default here, unlike the text-announcement branch.
-                String text = captionedImageCard.getTitle();
-                String headline = captionedImageCard.getDescription();
+                // Both card types offer the same fields, each read through its own class. A null
+                // title gets no empty-string default here, unlike the text-announcement branch.
+                String text;
+                String headline;
+                String domain;
+                String url;
+                String imageUrl;
+                if (raw instanceof CaptionedImageCard) {
+                    CaptionedImageCard captionedImageCard = (CaptionedImageCard) raw;
+                    text = captionedImageCard.getTitle();
+                    headline = captionedImageCard.getDescription();
+                    domain = captionedImageCard.getDomain();
+                    url = captionedImageCard.getUrl();
+                    imageUrl = captionedImageCard.getImageUrl();
+                } else {
+                    ShortNewsCard shortNewsCard = (ShortNewsCard) raw;
+                    text = shortNewsCard.getTitle();
+                    headline = shortNewsCard.getDescription();
+                    domain = shortNewsCard.getDomain();
+                    url = shortNewsCard.getUrl();
+                    imageUrl = shortNewsCard.getImageUrl();
+                }
                 String subtitle = raw.getExtras().get("short_description");
 
                 if (subtitle == null) {
-                    subtitle = captionedImageCard.getDescription();
-                }
-                String domain = captionedImageCard.getDomain();
-                String url = captionedImageCard.getUrl();
+                    subtitle = headline;
+                }
                 boolean isUriInternal = !raw.getOpenUriInWebView();
                 InAppMessageAction action = (domain != null && url != null) ? new InAppMessageAction(domain, url, isUriInternal) : null;
 
@@ -157,9 +175,6 @@
                         .atZone(ZoneId.systemDefault())
                         .toLocalDateTime();
                 timeStamp.getClass();
-
-                // Only captioned cards pass an image URL into the message.
-                String imageUrl = captionedImageCard.getImageUrl();
 
                 message = new InAppMessage(
                         id,
